In the follower and following lists, a row that arrives without a follows flag is treated as if that user does follow. The list then claims a relationship the feed never reported. A missing follows flag should count as false in both lists, just as a missing following flag already does.

Each feed row carries two nullable flags, and the mapper resolves both to plain booleans before it builds the list item. A null following flag becomes false, but a null follows flag becomes true. The comment in the followers branch even records the mismatch, giving false and true for a row with both null. A null only means the feed gives no answer, so turning it into true invents a follow. The item carries follow button data, so the wrong value probably ends up in the button or label beside the user.

I want the fallback for follows to be false in both branches. Keeping the flag nullable all the way into the item would be more exact, but the item is built from plain booleans here, and changing that would reach into other code. Dropping rows without a flag would hide real users. False is the cautious reading, and it matches what the following flag already does a few lines earlier.

Take a row with following null and follows null: today it becomes an item with false and true, and afterwards it becomes false and false. A row with following true and follows null goes from true and true to true and false. Rows that do carry a follows value are unaffected, since the null check still passes that value through: an explicit true stays true and an explicit false stays false. The avatar and the current user check do not depend on this flag.

The comment that describes the two defaults has to change too, because its example would otherwise be wrong. Tests should cover both kinds of list, each with follows null, true and false, and should assert the resulting flag on the item. It is still worth checking that no screen relies on the old true for rows without the flag, as those rows will visibly differ.

@@ -45,9 +45,9 @@
                 ArrayList arrayList = new ArrayList(Ac.p_2.T(10, iterable));
                 for (GetFollowersFeed feed : (Iterable<GetFollowersFeed>) iterable) {
                     Boolean bool = feed.following;
-                    // A missing following flag counts as false, while a missing follows flag below
-                    // counts as true; for example, a row with both null becomes an item with false
-                    // and true.
+                    // A missing following flag counts as false, and so does a missing follows flag
+                    // below; for example, a row with both null becomes an item with false and
+                    // false.
                     boolean booleanValue = bool != null ? bool.booleanValue() : false;
                     String str = feed.avatarUrl;
                     String prefixedUrl;
@@ -60,7 +60,8 @@
                         fromString = null;
                     }
                     Boolean bool2 = feed.follows;
-                    boolean follows = bool2 != null ? bool2.booleanValue() : true;
+                    // Without a flag the feed does not say, so the item must not claim a follow.
+                    boolean follows = bool2 != null ? bool2.booleanValue() : false;
                     // isCurrentUser is true only for the row whose id equals the state's
                     // currentUserId.
                     boolean isCurrentUser = J6.a_2.K(profileFollowListScreenState.currentUserId, feed.id);
@@ -92,7 +93,8 @@
                         fromString = null;
                     }
                     Boolean bool2 = feed.follows;
-                    boolean follows = bool2 != null ? bool2.booleanValue() : true;
+                    // Without a flag the feed does not say, so the item must not claim a follow.
+                    boolean follows = bool2 != null ? bool2.booleanValue() : false;
                     boolean isCurrentUser = J6.a_2.K(profileFollowListScreenState.currentUserId, feed.id);
                     arrayList.add(new UserListItemWithFollowButtonData(feed.id, feed.name, feed.username, fromString, booleanValue, follows, isCurrentUser, null));
                 }
